The equipment list always shows a character's items in the order the profile delivers them. To find the weakest pieces, players have to scan every row and compare item levels by eye. The list should be able to show the same items ordered by item level or by quality, weakest first, and switch back to profile order. Tapping a row must still open the item actually shown in that row. Screens that never ask for another order must behave exactly as they do now.

Today the constructor walks `theChar.getItems()` once. It skips null entries and the shirt and tabard slots, and appends everything else to `items` in the order the profile returns it. `getCount`, `getItem` and `getItemId` all index that one list, and `Holder.fill(childPosition)` reads `items.get(childPosition)` too. The displayed order is therefore fixed at construction, and there is no way to change it short of building a different profile.

That order is the slot order of the character sheet. It suits a paper-doll view, but it is the wrong order for the question a player usually brings to this screen: which pieces are lowest and should be replaced first. Item level and quality are both already on every row, since `fill` writes `getiLevel()` into `iLvl` and uses `getQuality()` to pick the text colour and the frame. The data for another ordering is already here; only the ordering itself is missing.

The constraint that shapes everything is how the screens react to a tap. Both the item screen and the profile event handler cast the list's adapter back to `ItemAdapter` and call `getItem(position)`, casting the result to `CharacterProfile.ItemOnProfile`. Any reordering must therefore change the list that `getItem` reads, not just what `getView` draws. Otherwise a tap on the third row would open whatever item sits third in profile order. Sorting `items` itself keeps `getCount`, `getItem`, `getItemId` and `fill` consistent with no change to any of them.

I keep a second list, `profileOrder`, which is a copy of the kept items taken right after the filtering loop. Every sort starts from a fresh copy of it, and the result replaces `items`. This gives three properties. Going back to profile order is exact rather than an attempt to reconstruct it. Sorting twice in a row never depends on the previous sort. And the filtering rules for null entries, `SLOT_SHIRT` and `SLOT_TABARD` stay in one place in the constructor. The other obvious route is to sort `items` in place and, for profile order, re-read `theChar.getItems()`. That would mean holding on to the profile and running the filter twice, for no gain.

The orders are three public int constants, `SORT_PROFILE`, `SORT_ILEVEL` and `SORT_QUALITY`. A public `setSortOrder(int)` applies one of them, and `getSortOrder()` reports the current one. Callers must name these because the screens choose the order, so they are part of the interface on purpose. Plain int constants match the `Item.SLOT_*` style the file already compares against, which is why I prefer them to an enum. An unknown value throws `IllegalArgumentException`. Silently falling back to profile order would hide a caller bug, and the throw happens before anything is assigned, so the adapter stays as it was.

After reordering, `setSortOrder` calls `notifyDataSetChanged()`. `BaseAdapter` provides it, and the list view needs it to redraw rows that are already on screen. Without it the visible rows would keep their old contents while `getItem` had already moved on, which is exactly the mismatch I want to avoid.

On direction, both sorts go weakest first. `ILEVEL_ORDER` is ascending item level. `QUALITY_ORDER` is ascending quality, and it falls back to `ILEVEL_ORDER` within equal quality, so the weakest epic sits directly after the strongest rare. `Collections.sort` is a stable merge sort, so items with equal level keep their profile order. That makes the result deterministic without a third tie-breaker, which is why I do not also compare slots.

I write the comparisons with `<` and `>` only, never with subtraction or `!=`. `getiLevel()` is only ever concatenated into a string here, and `getQuality()` is used as an array index, so both are probably plain ints. Relational operators are still correct if either turns out to be a boxed `Integer` or a `long`. Subtraction would not compile for a `long`, and `!=` would compare references for `Integer`. The comparators are `static final` anonymous classes, which fits the file's pre-diamond generics.

Take an example with three kept items in profile order: head at level 415 and quality 4, neck at 402 and quality 3, shoulder at 410 and quality 4. Today the rows are head, neck, shoulder, and `getItem(0)` returns the head. After `setSortOrder(SORT_ILEVEL)` the rows are neck, shoulder, head, and `getItem(0)` returns the neck, the row now drawn first. After `setSortOrder(SORT_QUALITY)` the neck comes first at quality 3. The two quality-4 items follow by level, shoulder at 410 before head at 415. `setSortOrder(SORT_PROFILE)` restores head, neck, shoulder.

Now suppose the shoulder's level also were 415. Under `SORT_ILEVEL` the rows would be neck, head, shoulder: head and shoulder tie, and the stable sort keeps them in profile order, head before shoulder. A test should pin down each of these orders. It should also check that `getItem(i)` matches the row drawn at `i`, that `getCount()` is unchanged by any sort, that an unknown value throws, and that a failed call leaves `getSortOrder()` and the row order untouched.

Callers that never call the new method see no difference. `sortOrder` starts at `SORT_PROFILE`, `items` is built exactly as before, and `profileOrder` is just an extra copy. `getItemId` still returns the position. With sorting, ids follow rows rather than items. That is harmless because the adapter does not claim stable ids, which `BaseAdapter` reports as false by default and which this file probably never overrides. So I leave it alone. `setContext` does not touch the lists, so a context change keeps the chosen order.

One interaction needs care. The profile event handler installs a brand-new `ItemAdapter` when it shows a profile, and a new adapter starts in profile order. If a screen wants the player's choice to survive a reload, it should read `getSortOrder()` from the old adapter and apply it to the new one. That decision belongs to the screens, and the adapter now offers what they need for it.

The quality indexing in `fill` is not affected. A quality outside `ITEM_COLORS` or `PROFILE_FRAME_DRAWABLE` still throws inside `fill`, and `getView` still catches and logs it. Sorting by quality only compares the values and never indexes with them, so an out-of-range quality cannot make `setSortOrder` itself fail.

Besides the new members, the changes are small. `java.util.Collections` and `java.util.Comparator` are imported next to the existing `ArrayList` and `List`. The constructor gains the one line that snapshots the kept items. The class comment now says the list starts in profile order and can be re-sorted, with positions always following the current order. It already says positions never match the raw item array, and that remains true.

@@ -1,8 +1,10 @@
 /*
  * Turns a character profile's items into list rows. The constructor copies the usable items into a
  * list of its own, and getCount, getItem and getItemId all index that list, so row positions never
- * match the profile's raw item array. getView inflates a cell_item row once, tags it with a Holder
- * that keeps the child views, and refills that holder each time the row is reused.
+ * match the profile's raw item array. The list starts in profile order and can be re-sorted by item
+ * level or quality; positions always follow its current order. getView inflates a cell_item row
+ * once, tags it with a Holder that keeps the child views, and refills that holder each time the row
+ * is reused.
  */
 package com.syratec.android.wow.actprofileitems;
 
@@ -22,6 +24,8 @@
 import com.syratec.wow.metier.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
@@ -30,6 +34,17 @@
     private List<CharacterProfile.ItemOnProfile> items;
     private String baseUrl;
     private Context context;
+
+    /** Rows in the order the profile lists them, which is the default. */
+    public static final int SORT_PROFILE = 0;
+    /** Rows from the lowest item level to the highest. */
+    public static final int SORT_ILEVEL = 1;
+    /** Rows from the lowest quality to the highest, lowest item level first within a quality. */
+    public static final int SORT_QUALITY = 2;
+
+    // The kept items in profile order; every sort starts from a copy of this list.
+    private List<CharacterProfile.ItemOnProfile> profileOrder;
+    private int sortOrder = SORT_PROFILE;
 
     public ItemAdapter(Context context, CharacterProfile theChar) {
 	super();
@@ -44,6 +59,9 @@
 	    }
 	}
 
+	// Remember the profile order so that choosing SORT_PROFILE again restores it exactly.
+	profileOrder = new ArrayList<CharacterProfile.ItemOnProfile>(items);
+
 	// Sets both the inflater and the context used for icon loading, so it must run before the
 	// first getView.
 	setContext(context);
@@ -55,6 +73,42 @@
     }
 
     /**
+     * Reorders the rows. getItem follows the new order at once, so click handlers that look items up
+     * by position keep getting the item shown at that position.
+     * 
+     * @param order
+     *            one of SORT_PROFILE, SORT_ILEVEL or SORT_QUALITY
+     * @throws IllegalArgumentException
+     *             for any other value, leaving the current order untouched
+     */
+    public void setSortOrder(int order) {
+	List<CharacterProfile.ItemOnProfile> sorted = new ArrayList<CharacterProfile.ItemOnProfile>(profileOrder);
+	switch (order) {
+	case SORT_PROFILE:
+	    break;
+	case SORT_ILEVEL:
+	    // Collections.sort is stable, so items of equal level keep their profile order.
+	    Collections.sort(sorted, ILEVEL_ORDER);
+	    break;
+	case SORT_QUALITY:
+	    Collections.sort(sorted, QUALITY_ORDER);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown sort order: " + order);
+	}
+	items = sorted;
+	sortOrder = order;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * @return the order last applied by setSortOrder, SORT_PROFILE if none was
+     */
+    public int getSortOrder() {
+	return sortOrder;
+    }
+
+    /**
      * The number of rows is the number of kept items.
      * 
      * @see android.widget.ListAdapter#getCount()
@@ -76,6 +130,36 @@
     public long getItemId(int position) {
 	return position;
     }
+
+    /**
+     * Lowest item level first.
+     */
+    private static final Comparator<CharacterProfile.ItemOnProfile> ILEVEL_ORDER = new Comparator<CharacterProfile.ItemOnProfile>() {
+	public int compare(CharacterProfile.ItemOnProfile a, CharacterProfile.ItemOnProfile b) {
+	    if (a.getiLevel() < b.getiLevel()) {
+		return -1;
+	    }
+	    if (a.getiLevel() > b.getiLevel()) {
+		return 1;
+	    }
+	    return 0;
+	}
+    };
+
+    /**
+     * Lowest quality first, then lowest item level within the same quality.
+     */
+    private static final Comparator<CharacterProfile.ItemOnProfile> QUALITY_ORDER = new Comparator<CharacterProfile.ItemOnProfile>() {
+	public int compare(CharacterProfile.ItemOnProfile a, CharacterProfile.ItemOnProfile b) {
+	    if (a.getQuality() < b.getQuality()) {
+		return -1;
+	    }
+	    if (a.getQuality() > b.getQuality()) {
+		return 1;
+	    }
+	    return ILEVEL_ORDER.compare(a, b);
+	}
+    };
 
     private int getChildViewHolderResourceId() {
 	return R.layout.cell_item;
